Every request in the cloud-save example shares one reply queue. A reply that arrives after the five-second wait, or a second reply to the same request, is then taken as the next request's reply, so later calls print the wrong result. Each request should only ever see its own replies.

Today `route` passes `replies::add` as the callback for every request, and `replies` is one queue owned by the instance. `route` polls it for up to five seconds and moves on when nothing comes. Nothing ties a reply to the request that produced it. If a reply shows up after the poll has given up, it stays in the shared queue. If a callback fires twice for one request, the extra reply stays there too. The next `route` call's `poll` then returns that leftover at once.

Take a `getArchiveData` reply that arrives after 5.2 seconds. The current code prints `getArchiveData -> ...` with no callback part. Then `getArchiveCover` picks up the data reply immediately and prints it as its own. The cover reply in turn is printed under `deleteArchive`. The same shift could never hand `createArchive` a stray reply, since no request routed before it uses the queue. With the change, the late data reply goes into a queue that only the `getArchiveData` call ever read. That call has already returned, so `getArchiveCover` waits for and prints its own reply.

Emptying the shared queue at the start of each `route` call looks simpler, but it still races. A late reply that lands just after the clear, while the new request is in flight, is still taken as the new request's answer. A fresh `LinkedBlockingQueue` created inside `route` and captured by the callback closes that gap completely. A reply from an abandoned request can only reach a queue nobody polls, and that queue is dropped with it. The instance field then has no remaining purpose, and its doc comment ("route takes one for each request") goes with it.

Nothing else changes. `route` still returns null when no reply arrives within five seconds. The printed line keeps the same format. `registerCloudSaveCallback` keeps its own printing callback, which never used the queue. I also extend the comment on the poll so it says what becomes of a reply that comes too late. A check worth having is a stub reply delayed past five seconds, followed by a second request: the second request must get its own reply, not the delayed one.

@@ -26,17 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveExample {
-    /**
-     * Replies handed to the callback land here; route takes one for each request.
-     */
-    private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
-
     private String route(String method, JSONObject params) throws Exception {
+        // Each request gets its own queue: a reply that arrives after the five-second wait, or a
+        // second reply to the same request, lands here and is dropped with it instead of being
+        // taken as the reply to the next request.
+        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
         JSONObject request = new JSONObject().put("method", method);
         // params is nested in the request as a JSON string, not as an object.
         if (params != null) request.put("params", params.toString());
         String sync = TapCloudSaveUERouter.route(null, request.toString(), replies::add);
-        // Null when no reply comes within five seconds, and the method then returns null.
+        // Null when no reply comes within five seconds, and the method then returns null; a reply
+        // that comes later stays in this request's queue and is never read.
         String async = replies.poll(5, TimeUnit.SECONDS);
         Thread.sleep(50);
         System.out.println("[cloudsave] " + method + " -> " + sync + (async == null ? "" : " | callback " + async));
